Nine places in the menu screen's click handlers open a small SQLite database, and each spells out its own full copy of the open helper: the same column layout, the same version number and the same empty upgrade step. Only the database file and table names differ. Changing the layout or the version means finding and altering all nine copies alike, and one missed copy leaves a database that quietly differs from the rest. State the layout, version and upgrade behaviour once for the whole screen. Existing database files, file names, table names and what each button does must stay as they are.

The click handlers open nine small databases, and each opening is an anonymous SQLiteOpenHelper written on the spot. I compare the nine bodies and find the same thing every time: an onCreate that executes a CREATE TABLE IF NOT EXISTS statement with an id, a name and a value column, and an onUpgrade with nothing in it. The factory argument is null and the version is 1 in all of them. What really varies is two strings, the database file name and the table name.

The cause is simply that the helper is declared where it is used. An anonymous class cannot be reused, so each new database needs another full body. The result is that the schema, which is one decision, is recorded nine times, and nothing in the code says that the nine are meant to agree.

That matters most on the day the schema changes. Suppose a fourth column is wanted. Someone has to alter nine format strings, raise nine version literals and fill in nine empty onUpgrade methods. If one version stays at 1, its existing file never reaches the upgrade step and keeps the old columns. The compiler has no opinion on any of this, because the layout lives inside strings. The mistake would surface only when somebody presses that particular button on a device that already has the file.

I want one named helper class, nested in the activity, that owns the layout, the version and the two callbacks, and takes the two varying strings through its constructor. I call it NameValueHelper, since every table it creates holds name and value columns beside the id. Each of the nine places then becomes a single statement giving the context, the file name and the table name.

A smaller step would be to share only the format string as a constant and leave the anonymous classes alone. That fixes the column list but leaves the version and the upgrade step in nine copies, and those are exactly the parts that have to move together with the columns. A larger step would be one method that opens the database, runs a statement and closes everything. I decide against it, because the handlers do different kinds of work once the database is open, and folding that in would touch behaviour that has nothing to do with the repeated schema.

Merging the nine files into a single database is also tempting, but it is wrong here. The files probably already exist on devices with rows in them, and moving those rows would be a data migration. The file names therefore stay character for character, and so do the table names.

I make the class static and private. It needs nothing from the activity except the context handed to it, and a static nested class says so plainly, whereas an anonymous class inside a listener can reach both the listener and the activity without showing it. Private is enough because only this screen opens these files. The context passed is still MenuActivity.this, so the database directory is resolved just as it is today. The constructor parameter is typed as Context, which needs one import.

One detail needs care. In the anonymous version the table name is a literal inside onCreate, so it is always there. In the named class it is a field, assigned after the super constructor returns. That is safe because SQLiteOpenHelper does not call onCreate while it is being constructed; it does so when the database is first opened, which here happens through getWritableDatabase on a later line. By then the field is set, and making it final keeps it from changing.

Take the first handler on a fresh install. Today the helper is built for pzbszcwlsvnwitokopscxq.db at version 1, getWritableDatabase finds no file, and onCreate formats the statement with ignbqwpuatdhxlbbl, giving CREATE TABLE IF NOT EXISTS ignbqwpuatdhxlbbl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class the same file name and the same version reach the super constructor, and the same format string receives the same table name, so the executed text is identical. On a second click the file exists at version 1, and neither callback runs, before or after.

The handler that builds its file name is the one place that does not pass a literal. It gives dbName + ".db", which its comment resolves to ofnhzztywdtqodbtysooqycb.db, together with the table tzbhrwujqzgpwllzeanurgz. The concatenation is an ordinary constructor argument, so it moves over untouched, and the comment above it remains accurate.

The new constructor does bring one hazard: the file name and the table name are now two neighbouring String arguments, and swapping them would still compile. The .db ending makes a swap easy to spot when reading, and I keep the order the present code has, file first and table second. I check each of the nine pairs against the body it replaces, because a wrong table name would create a table that the statement further down probably does not look for.

Two comments become false if I leave them. The description at the top says the databases are opened through inline SQLiteOpenHelper subclasses, and the first handler's comment speaks of the inline helper and explains why onUpgrade is never reached. I correct the first to mention one nested subclass, and I move the remark about the version to the shared onUpgrade, where whoever raises the number will be looking. The handler comment keeps only what concerns that click, namely when the table is created.

The first handler's comment also notes that the disk work happens on the UI thread. That is a fair concern, but it is a separate one. Moving the work to another thread would change its order relative to the launches, animations and toasts around it, and nothing about sharing the schema requires that. The variables keep the type SQLiteOpenHelper, and each opening still goes through getWritableDatabase right after construction, so timing and ordering stay put.

A test should pin down the stored result rather than the class, which is private. On a clean install, pressing each of the buttons concerned and then inspecting the databases should show nine files under their present names, each at version 1 with its own table of id, name and value. A second check should start from a file created before the change with a row in it, press the button and confirm that the table and its version are as they were. Together these cover a swapped argument, a mistyped name and an accidental version bump.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu screen whose buttons each run a fixed mix of side effects when clicked. These
  * include launching other activities of the same package by explicit class name, and opening small
- * SQLite databases through inline SQLiteOpenHelper subclasses to create a table and insert,
+ * SQLite databases through one nested SQLiteOpenHelper subclass to create a table and insert,
  * update, delete or query one row. Other steps write or probe text files under the app's private
  * files directory, show toasts, start view animations and post delayed visibility changes.
  * onCreate inflates the layout, attaches every listener, runs the chain of helper methods that
@@ -11,6 +11,7 @@
 package cn.elmetro.jpsy.ui.activity.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +30,48 @@
  * activity itself needs saving when it is recreated.
  */
 public class MenuActivity extends Activity {
+
+    /**
+     * Opens one database file holding a single table of name and value texts. The click handlers
+     * differ only in the file and table they pass in; the column layout, the version and the
+     * upgrade step are stated here once for all of them.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+
+        /**
+         * Shared by every file opened through this class, so raising it makes SQLiteOpenHelper
+         * call onUpgrade for each file that already exists.
+         */
+        private static final int VERSION = 1;
+
+        private static final String CREATE_TABLE =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Only records the names; the file is opened or created later, by getWritableDatabase, so
+         * tableName is always set before onCreate needs it.
+         */
+        NameValueHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the statement from failing if the table is already there.
+            db.execSQL(String.format(CREATE_TABLE, tableName));
+        }
+
+        /**
+         * Empty because there has only been version 1; it is never reached for a file this code
+         * created until VERSION is raised.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Third link of the chain started in onCreate: runUpperCaseC calls logTimeAndRunA, which calls
@@ -99,21 +142,9 @@
                 int cacheResult = Math.max(cacheSlot, cacheBound);
                 String trace = String.valueOf(cacheSlot);
 
-                // The inline SQLiteOpenHelper runs its onCreate only when getWritableDatabase
-                // finds no database file yet; with the version fixed at 1, onUpgrade is never
-                // reached for a file this code created.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "pzbszcwlsvnwitokopscxq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement from failing if the table is already
-                        // there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ignbqwpuatdhxlbbl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The helper runs its onCreate only when getWritableDatabase finds no database
+                // file yet, so the table is created by the first click and reused by later ones.
+                SQLiteOpenHelper helper = new NameValueHelper(MenuActivity.this, "pzbszcwlsvnwitokopscxq.db", "ignbqwpuatdhxlbbl");
                 // Opens, and on first use creates, the database file in the app's database
                 // directory; the disk work happens on the UI thread, because click listeners are
                 // called there.
@@ -235,16 +266,7 @@
 
                 // Same helper pattern as the other handlers but with its own database file and
                 // table, so each handler's rows are kept apart.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "eyscfpavtnwpuol.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "acephglrafwowdq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(MenuActivity.this, "eyscfpavtnwpuol.db", "acephglrafwowdq");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // execSQL fills the two placeholders in order, value first and name second; if
@@ -398,16 +420,7 @@
                     }
                 });
                 // dbName + ".db" names the database file ofnhzztywdtqodbtysooqycb.db.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, dbName + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tzbhrwujqzgpwllzeanurgz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(MenuActivity.this, dbName + ".db", "tzbhrwujqzgpwllzeanurgz");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The table has no unique constraint on name, so every click adds another row
@@ -509,16 +522,7 @@
                 btnFade.animate().translationX(107).translationY(125).setDuration(837L).start();
                 // Each helper is closed in its own finally before the next is opened, so at most
                 // one of the two connections is open at any moment.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "auxinawwkpjbwtl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zgczownmhdkfywofwi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(MenuActivity.this, "auxinawwkpjbwtl.db", "zgczownmhdkfywofwi");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Appends one more identical row on every click, as there is no unique
@@ -532,16 +536,7 @@
                 noise.replace('l', 'v');
                 // Rotation to 99 degrees runs together with the translation started above.
                 btnFade.animate().rotation(99).setDuration(931L).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MenuActivity.this, "pdqwxetbnzwfalxgq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qcvpgijpjlmydpzbcl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new NameValueHelper(MenuActivity.this, "pdqwxetbnzwfalxgq.db", "qcvpgijpjlmydpzbcl");
                 // Opens the second database only after the first has been closed in the finally
                 // above.
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
@@ -595,16 +590,7 @@
                         btnTurn.setVisibility(View.VISIBLE);
                     }
                 }, 511L);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "luqbxgkgkpirpanx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yzrfsbonadrhwtrmkanwbgzh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(MenuActivity.this, "luqbxgkgkpirpanx.db", "yzrfsbonadrhwtrmkanwbgzh");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Removes every row with that name; when none match, the DELETE changes
@@ -667,16 +653,7 @@
             public void onClick(View v) {
                 // Three separate database files are touched in turn; each is opened, used once and
                 // closed before the next.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "badrleuianfoeihjuvnpcjf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "scglyjhoxbxefdjolvejm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(MenuActivity.this, "badrleuianfoeihjuvnpcjf.db", "scglyjhoxbxefdjolvejm");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // A DELETE that matches no row is not an error.
@@ -687,16 +664,7 @@
                 }
                 String meta = "hXTsHFpYln7erGMRqapUlZVBwvlxvUQEhkwA5948aQenUVjGpmbaeVO4tZw8UVe7JA05wT20iwbwzuLpWyKe3L5NxKaiAx7RAWeWCV3zYD4bKXXxlhA2gxZVhPB2LQk0pTqiNhMOLm6wrQKkj1Fjzzb8CPJzt2q000bCIz6CJxfCf9wJvlNI96Z8h7Yl";
                 meta.replace('z', 'm');
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MenuActivity.this, "jwcihetuebgmzms.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jikgrncknkflxszlb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new NameValueHelper(MenuActivity.this, "jwcihetuebgmzms.db", "jikgrncknkflxszlb");
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     // Adds one more identical row on every click.
@@ -718,16 +686,7 @@
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ajiaronnptdknonxdxbh.WrkszgsiknicznehznzActivity");
                 startActivity(intent);
                 btnPreview.animate().alpha(0.8217677f).setDuration(434L).start();
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MenuActivity.this, "skvdixfrxuntalspb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yvonjcbqlfzkkytciwr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper3 = new NameValueHelper(MenuActivity.this, "skvdixfrxuntalspb.db", "yvonjcbqlfzkkytciwr");
                 SQLiteDatabase database3 = helper3.getWritableDatabase();
                 try {
                     // The cursor is closed at once, as in the btnStart handler.
